PausableCountDownTimer repeats itself. The initial countdown is declared in one place and assigned in another, resuming marks the timer as running and then relies on start, which does so again, and the pause and resume messages are near copies. Simplify this so each piece of state and wording is settled once and is easier to follow. Public behaviour and log texts must stay the same.

The class keeps its countdown in a lateinit field that an init block fills immediately. Nothing is actually late here: both values the first countdown needs are constructor arguments, so lateinit only suggests an unset state that never outlives construction. The same arrangement makes millisInFuture a stored property, although only that first createTimer call appears to need it. Declaring timer with its initial value removes the split, and millisInFuture can become a plain constructor parameter. Its name, type and position stay, so a subclass built with 5000 and 1000, as the existing test does, compiles unchanged. I keep the field below remaining so construction order is the same as today.

The second redundancy is in resume. It sets running to true, logs, builds a new countdown and calls start, which sets running to true again after timer.start(). Two writers for one transition make a reader wonder whether the first matters. I prefer to leave start as the sole owner and say so in a comment there. The alternative, having resume call timer.start() itself, would copy start's body and lose its log line. With one writer left, resume reads best as an early return followed by the steps in order.

Dropping the early assignment does move one moment: during a resume, running turns true just after timer.start() rather than before the resuming message. Neither the message nor the createTimer call needs the flag, and CountDownTimer delivers ticks through a handler, so with a positive remaining time no callback should arrive before start has set it. I would not reorder start to set the flag first, because a zero-length countdown can finish inside timer.start(), and that would change the flag's final value.

The pause and resume messages differ only in one word, so a small private helper takes that word and keeps the tag and the rest of the sentence. With 3000 recorded and an interval of 1000, pausing logs "Timer paused with 3000 remaining, Interval at 1000" both now and afterwards. Resuming then logs "Timer resuming with 3000 remaining, Interval at 1000", builds a 3000 ms countdown and ends with running true, again in both forms. The only difference is that running is assigned once instead of twice. The message in start has a different shape and goes through Logger, so I leave it alone.

A timer paused before its first tick still has remaining at -1. canResume rejects that, so resume falls through the condition today and returns early afterwards, with no message, no new countdown and running still false. Tests should pin both paths: a resume after a recorded tick leaves running true and counts down from the recorded time rather than the original 5000, and a resume with nothing recorded leaves running false. No caller needs to change.

@@ -10,19 +10,16 @@
 import android.util.Log
 
 abstract class PausableCountDownTimer(
-        private val millisInFuture: Long,
+        millisInFuture: Long,
         private val countDownInterval: Long
 ) {
-    private lateinit var timer: CountDownTimer
     /**
      * -1 means no progress has been recorded yet; canResume needs a positive value, so a timer
      * paused before its first tick cannot resume.
      */
     private var remaining: Long = -1
 
-    init {
-        timer = createTimer(millisInFuture, countDownInterval)
-    }
+    private var timer: CountDownTimer = createTimer(millisInFuture, countDownInterval)
 
     var running = false
         private set
@@ -68,6 +65,7 @@
     fun start(): PausableCountDownTimer {
         Logger.debug("PausableCountDownTimer", "Timer starting")
         timer.start()
+        // The only place the timer becomes running; resume goes through here too.
         running = true
         return this
     }
@@ -78,20 +76,23 @@
     fun pause() {
         timer.cancel()
         running = false
-        Log.d("PausableCountDownTimer", "Timer paused with $remaining remaining, Interval at $countDownInterval")
+        logProgress("paused")
     }
 
     /**
      * Resume the timer
      */
     fun resume() {
-        if (canResume()) {
-            running = true
-            Log.d("PausableCountDownTimer", "Timer resuming with $remaining remaining, Interval at $countDownInterval")
-            // A new timer is built because calling start on a CountDownTimer counts down from its
-            // full original duration again.
-            timer = createTimer(remaining, countDownInterval)
-            start()
-        }
+        if (!canResume()) return
+
+        logProgress("resuming")
+        // A new timer is built because calling start on a CountDownTimer counts down from its
+        // full original duration again.
+        timer = createTimer(remaining, countDownInterval)
+        start()
+    }
+
+    private fun logProgress(event: String) {
+        Log.d("PausableCountDownTimer", "Timer $event with $remaining remaining, Interval at $countDownInterval")
     }
 }
